The session listing view pairs each session with its application's name, but it leaves out the session's description and mark. Both columns already exist in the sessions table. Anything that lists sessions through this view therefore cannot show whether a session is marked, or what its description says, without querying the sessions table separately. The listing view should expose both values for every session. Databases already on devices must pick up the extended view on upgrade, with no log data lost. A freshly created database must get the same view.

The schema has three tables. The sessions table carries key, name, application_id, created_at, number, description and mark. mark is declared NOT NULL DEFAULT 0. The sessions_with_apps view joins sessions to applications and selects sessions._id AS _id, key, name, created_at, number and application. description and mark are stored but never reach this view. A consumer that lists sessions through it sees the session's name and its application, but not the mark or the description. To show either one, it must query the sessions table again by _id.

The fix belongs in the schema itself. I want the view to select description and mark as well. Neither column exists in applications, so the bare names are unambiguous inside the join, just as key and name are today. I append both after application rather than inserting them in the middle. Any consumer that reads the view's columns by position then keeps the same indexes for the first six. The provider probably queries this view with explicit projections anyway, but appending costs nothing and keeps position-based reads safe.

Changing onCreate alone is not enough. onCreate only runs for a database that does not exist yet. Every installed copy is at DATABASE_VERSION 1, and its view would stay without the new columns forever. So the version goes to 2, and onUpgrade has to rebuild the view when oldVersion is below 2.

A view holds no rows, so dropping it and creating it again touches no stored data. The applications, sessions and log tables and their contents stay exactly as they are. I use DROP VIEW IF EXISTS so the upgrade does not fail on a database where the view is somehow absent. I considered rebuilding the whole schema on upgrade. That would discard every log entry, which is unacceptable for a change that only concerns presentation.

The view's CREATE statement must be identical in onCreate and in the upgrade path. Otherwise a fresh install and an upgraded install could drift apart. So I move it into one private static method that both call. The inner-join comment moves with it and stays true. A session whose application_id matches no application is still left out, because the join is unchanged. The header comment says the view joins each session with its application's name for listing. I extend it to mention the description and mark, so it does not undersell the view. The existing onUpgrade comment calls this the first version with nothing to upgrade from. That becomes false, so it is replaced by a comment on what version 2 does.

Edge cases. A fresh install goes straight to version 2 through onCreate. onUpgrade is not called, which is why onCreate must use the new definition. An upgrade from 1 runs the `oldVersion < 2` branch once. A later version 3 can add its own branch below without re-running this one. A session with no description gives NULL in that column, since description is nullable in the table. mark is never NULL, because the table forbids it and defaults it to 0. Downgrading from 2 back to 1 is probably handled by the platform's default onDowngrade, which refuses. I leave that as it is.

Take one example. There is an application row (1, "nRF Toolbox"). It has a session (5, key "k", name "DFU", application_id 1, created_at 1000, number 3, description "Trace", mark 1). Today the view yields _id 5, key "k", name "DFU", created_at 1000, number 3, application "nRF Toolbox", and nothing more. After the change the same query yields those six values followed by description "Trace" and mark 1. A newly inserted session with no description or mark given shows description NULL and mark 0.

Nothing outside this helper needs to change for the existing queries to keep working. The Projections sets read the sessions and applications tables, not the view, so ID, APP_AND_DATE and MAX_NUMBER are unaffected. getInstance and the constructor stay as they are. The test fixture that opens the writable database through getInstance simply gets a version-2 database.

A test should open the database through getInstance and insert an application and a session with a description and a mark. It should then query sessions_with_apps and check that both values come back. It should also insert a session without description or mark and check that the view reports NULL and 0. A second test would build a version-1 database with the old view, reopen it through the helper, and confirm two things: the log and sessions rows survive, and the view now exposes the two extra columns.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema behind the log provider and hands out one open helper per application
  * context. Three tables chain applications to sessions to log entries through id columns. Two
  * views add a session count per application and join each session with its application's name for
- * listing. Projections names the column sets that are read by position.
+ * listing, together with the session's description and mark. Projections names the column sets
+ * that are read by position.
  */
 package no.nordicsemi.android.log.provider;
 
@@ -15,7 +16,7 @@
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "log.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static LogDatabaseHelper sInstance;
 
@@ -62,14 +63,27 @@
 		// with count 0.
 		db.execSQL("CREATE VIEW applications_with_sessions_count AS SELECT _id, application, "
 				+ "(SELECT COUNT(*) FROM sessions WHERE application_id = applications._id) AS count FROM applications");
-		// An inner join, so a session whose application_id matches no application is left out of
-		// this view.
-		db.execSQL("CREATE VIEW sessions_with_apps AS SELECT sessions._id AS _id, key, name, created_at, number, application "
-				+ "FROM sessions JOIN applications ON application_id = applications._id");
+		createSessionsWithAppsView(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// the first version: nothing to upgrade from
+		// Version 2 adds description and mark to the sessions_with_apps view. A view holds no
+		// data, so it is dropped and created again; the tables and their rows are left untouched.
+		if (oldVersion < 2) {
+			db.execSQL("DROP VIEW IF EXISTS sessions_with_apps");
+			createSessionsWithAppsView(db);
+		}
+	}
+
+	/**
+	 * Creates the view listing each session with its application's name, description and mark.
+	 * The new columns follow application, so the earlier columns keep their positions.
+	 */
+	private static void createSessionsWithAppsView(final SQLiteDatabase db) {
+		// An inner join, so a session whose application_id matches no application is left out of
+		// this view.
+		db.execSQL("CREATE VIEW sessions_with_apps AS SELECT sessions._id AS _id, key, name, created_at, number, application, "
+				+ "description, mark FROM sessions JOIN applications ON application_id = applications._id");
 	}
 }
